The bank search in the transfer bank sheet only looks at bank names. Someone who has an IFSC code at hand, or knows a bank by the letters its code starts with, types it and gets an empty list even when the bank is there. The search should also find banks by IFSC code, including a full branch code, while name matches keep coming first.

The watcher compares the typed text with one field only. For each item in `list`, it lowercases `bankName` and keeps the row if the name contains the lowercased text. The `ifscCode` of the item is never consulted. Take a row named "State Bank of India" with the code "SBIN0000001". Typing "sbin" gives an empty `temp`, because that name does not contain those letters, and the sheet shows no rows. Someone copying a code from a passbook hits the same result.

The filter already visits every `BankList` item, so a second test in the same loop is enough, with no new request or adapter change. I keep the name test exactly as it is and try the code only when the name does not match, so no bank appears twice. Code matches go into a separate list that is appended to `temp` afterwards. Adding them straight to `temp` would be shorter, but it would mix them among the name matches in list order. With the append, "nat" still shows "National Bank" and "Punjab National Bank" in their current order, and any bank whose code merely starts with those letters comes below them.

For the code I use a prefix test instead of `contains`. The first four characters of an IFSC code identify the bank, the fifth is 0, and the rest identifies the branch. A match in the middle of a code would therefore be mostly noise. The list probably carries one code per bank, so a user's own branch code will often differ from it. "SBIN0001234" is not a prefix of "SBIN0000001", and a plain prefix test would lose the row as soon as the typed digits diverge. When the fifth typed character is 0, I therefore compare only the first four. That input then becomes "SBIN" and finds the row, and the result stays steady while the remaining digits are typed.

Whitespace needs some care. A pasted code may have spaces around it, so I trim the text for the code test only; the name test keeps using the raw text. Text made only of spaces trims to an empty string, and every code starts with an empty string, so the code test must be skipped in that case. A single space then still keeps just the names that contain a space, as it does now. The code comparison ignores case, and `orEmpty()` means an item without a code simply does not match.

A test should pin down that "sbin" and "SBIN0001234" both find the example row, and that "nat" lists name matches before code-only matches. It should also check that a bank matching on both fields appears once, and that a single space adds no rows through the code test. The description at the top of the file says the list is filtered by name, so that wording has to mention the code as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet that the user cannot cancel, listing banks fetched through the
- * hosting activity's shared view model, and lets the user filter the list by name and pick one.
+ * hosting activity's shared view model, and lets the user filter the list by name or IFSC code and
+ * pick one.
  * onCreateDialog first registers an observer that turns the JSON response into BankList items in
  * the shared list field, then requests the data if a connection exists, then builds the views, the
  * adapter and the search watcher. The observer replaces the list's contents, and the watcher
@@ -161,16 +162,32 @@
             override fun afterTextChanged(editable: Editable) {
                 // Blank text shows the full list. Otherwise, rows whose lowercased name contains
                 // the lowercased text go into a new list, so "nat" keeps both "National Bank" and
-                // "Punjab National Bank". Filtering never changes list itself.
+                // "Punjab National Bank". Rows that match only by IFSC code come after all the
+                // name matches. Filtering never changes list itself.
                 if (!editable.toString().equals("")) {
                     val temp: MutableList<BankList> = ArrayList()
+                    val codeMatches: MutableList<BankList> = ArrayList()
+                    // The first four characters of an IFSC code identify the bank, the fifth is 0
+                    // and the rest identify the branch. Longer codes are cut to the bank part,
+                    // because the user's branch may differ from the one in the list.
+                    var codeText = editable.toString().trim()
+                    if (codeText.length > 4 && codeText[4] == '0') {
+                        codeText = codeText.substring(0, 4)
+                    }
                     for (d in list!!) {
                         if (d.bankName!!.lowercase(Locale.getDefault())
                                 .contains(editable.toString().lowercase(Locale.ROOT))
                         ) {
                             temp.add(d)
+                        } else if (codeText.isNotEmpty() &&
+                            d.ifscCode.orEmpty().startsWith(codeText, ignoreCase = true)
+                        ) {
+                            // Text of spaces only is skipped above, since every code starts
+                            // with an empty string.
+                            codeMatches.add(d)
                         }
                     }
+                    temp.addAll(codeMatches)
                     adapter.submitList(temp)
                     adapter.notifyDataSetChanged()
                 } else {
